The keyword-linking behaviour of TextUtil is covered by one scenario only: a single keyword that is found, next to one that is missing and one that is empty. Nothing checks that several different keywords in the same text each get their own link and that each click reaches the right keyword. Nothing checks keywords sitting at the very start or end of the text, a text where no keyword matches at all, or that the visible characters survive highlighting unchanged. The agreement checkbox depends on exactly these cases, so the tests should pin them down.

The current keyword test builds an anonymous TextUtil.Highlight inline and passes it to TextUtil.setCheckBoxText. Its keywords are "terms", "absent" and the empty string, and its text is "Read the terms, then the terms again". It then casts target.getText() to Spanned and collects the ClickableSpan instances. It expects exactly one span, from 9 to 14, and expects that clicking it records "terms" and nothing else. That proves three things: the first occurrence wins, a missing keyword adds no span, and an empty keyword adds no span.

The method name speaks of "each keyword found", yet only one keyword is ever found. A broken routing would slip through, for example one where every span called the first keyword's onClick, or only the first matching keyword got linked. A single span cannot tell those apart from the correct behaviour. The real use is an agreement checkbox that links both the user agreement and the privacy policy in one sentence, so two found keywords is the case that matters most, and it is not tested.

Boundaries are the next gap. The one found keyword sits in the middle of its text. An off-by-one at index 0, or a span end clipped before text.length(), would not show up. I want a case where one keyword starts the text and another ends it. Take "privacy and terms": "privacy" must span 0 to 7 and "terms" must span 12 to 17, and 17 is the full length.

The third gap is the negative case as a whole. If no keyword occurs, there should be no link, no click, and the text should still read as given. Today the only negative evidence is that "absent" and "" add nothing while another keyword is present.

The current test also never checks that the text shown is the text passed in. It reads the spans but not the characters. Checking text.toString() against the input guards against the highlighting dropping, duplicating or rearranging characters. That is a sharper check on the existing scenario, not a looser one, so I add it there too.

Copying the anonymous Highlight into every new case would repeat the same sixteen lines. Instead I add a private static helper, highlight. It takes the TextView, the text and the keywords as varargs, calls TextUtil.setCheckBoxText with an anonymous Highlight that returns them, and returns target.getText(). The target parameter has to be final so the anonymous class can capture it. The helper stays static like the existing keyword helper, and the test creates the TextView itself because only the test has app. The existing test moves onto this helper and keeps every assertion it had: one span, start 9, end 14, and clicks equal to "[terms]".

Collecting spans needs a second helper, linksOf. The order of the array from getSpans is not something I want a test to rest on. With two spans, spans[0] should mean the earlier one in the text, so linksOf sorts the array by getSpanStart with an anonymous Comparator. That matches the file's style of anonymous classes over lambdas. The sort needs java.util.Arrays and java.util.Comparator, so both imports join the java.util group.

linksOf also has to cope with the negative case. When nothing matches I cannot be sure the TextView holds a Spanned rather than a plain String. It probably holds a Spanned, but casting blindly would make the test fail for the wrong reason. So linksOf returns an empty array when the text is not a Spanned, and otherwise returns the sorted spans. The positive tests still cast the result of highlight to Spanned, as the existing test already does. They need span starts and ends, and the existing test already relies on the text being Spanned when a link exists.

For the two-keyword case the text is "Accept the user agreement and the privacy policy", which is 48 characters long. "user agreement" starts after "Accept the " at 11 and ends at 25. "privacy policy" starts at 34 and ends at 48. I pass the keywords in the opposite order, privacy policy first, so the test also shows that span placement follows the text and not the keyword array. With the sorted spans I expect spans[0] to cover 11 to 25 and spans[1] to cover 34 to 48. I click spans[1] first and spans[0] second, and expect clicks to read "[privacy policy, user agreement]". If both spans called one callback, the list would show the same word twice and fail.

For the edge case, "privacy and terms" with keywords "privacy" and "terms" should give spans 0 to 7 and 12 to 17. I assert the second end equals text.length() directly, so the intent is explicit rather than hidden in a literal.

For the no-match case the text is "Nothing to link here" with keywords "terms" and "". linksOf must return a zero-length array, getText().toString() must equal the input, and clicks must stay empty. Since there is no span to click, the empty clicks list really states that setting the text did not itself fire any callback. That is still worth pinning down.

I deliberately leave some behaviour unasserted because nothing I have shows what TextUtil does there. That includes overlapping keywords such as "privacy" and "privacy policy", a keyword listed twice, case sensitivity, whether Keyword.color() ends up in the span's draw state, and whether a movement method is installed on the TextView. Asserting any of them would be inventing a contract, not testing one.

The join, config, resource and drawable tests stay as they are. The class comment already says the file checks TextUtil linking keywords, which remains true. The Javadoc on the existing test still correctly describes its own scenario and indices, so neither needs rewording. No production code and no public names change; this is purely broader test coverage around TextUtil.setCheckBoxText.

@@ -26,6 +26,8 @@
 import com.elbeto.sdk.union.UnionTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,25 +90,12 @@
     @Test
     public void textUtilLinksTheFirstOccurrenceOfEachKeywordFound() {
         final List<String> clicks = new ArrayList<String>();
-        final TextView target = new TextView(app);
-        TextUtil.setCheckBoxText(new TextUtil.Highlight<TextView>() {
-            @Override
-            public TextUtil.Keyword[] keywords() {
-                return new TextUtil.Keyword[]{keyword("terms", clicks), keyword("absent", clicks), keyword("", clicks)};
-            }
-
-            @Override
-            public String text() {
-                return "Read the terms, then the terms again";
-            }
-
-            @Override
-            public TextView target() {
-                return target;
-            }
-        });
-        Spanned text = (Spanned) target.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        TextView target = new TextView(app);
+        Spanned text = (Spanned) highlight(target, "Read the terms, then the terms again",
+                keyword("terms", clicks), keyword("absent", clicks), keyword("", clicks));
+        // The keywords only add spans; the characters shown stay those of the given text.
+        assertEquals("Read the terms, then the terms again", text.toString());
+        ClickableSpan[] spans = linksOf(text);
         assertEquals(1, spans.length);
         assertEquals(9, text.getSpanStart(spans[0]));
         assertEquals(14, text.getSpanEnd(spans[0]));
@@ -116,6 +105,57 @@
     }
 
     /**
+     * "user agreement" spans 11 to 25 and "privacy policy" 34 to 48; the keywords are passed in
+     * the opposite order, so the spans follow the text, and each click reaches its own keyword.
+     */
+    @Test
+    public void textUtilLinksEveryFoundKeywordToItsOwnClick() {
+        List<String> clicks = new ArrayList<String>();
+        TextView target = new TextView(app);
+        Spanned text = (Spanned) highlight(target, "Accept the user agreement and the privacy policy",
+                keyword("privacy policy", clicks), keyword("user agreement", clicks));
+        assertEquals("Accept the user agreement and the privacy policy", text.toString());
+        ClickableSpan[] spans = linksOf(text);
+        assertEquals(2, spans.length);
+        assertEquals(11, text.getSpanStart(spans[0]));
+        assertEquals(25, text.getSpanEnd(spans[0]));
+        assertEquals(34, text.getSpanStart(spans[1]));
+        assertEquals(48, text.getSpanEnd(spans[1]));
+        spans[1].onClick(target);
+        spans[0].onClick(target);
+        assertEquals("[privacy policy, user agreement]", clicks.toString());
+    }
+
+    @Test
+    public void textUtilLinksKeywordsAtTheEdgesOfTheText() {
+        List<String> clicks = new ArrayList<String>();
+        TextView target = new TextView(app);
+        Spanned text = (Spanned) highlight(target, "privacy and terms",
+                keyword("privacy", clicks), keyword("terms", clicks));
+        ClickableSpan[] spans = linksOf(text);
+        assertEquals(2, spans.length);
+        // The first keyword starts the text and the second one ends it.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals(12, text.getSpanStart(spans[1]));
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
+        spans[0].onClick(target);
+        spans[1].onClick(target);
+        assertEquals("[privacy, terms]", clicks.toString());
+    }
+
+    @Test
+    public void textUtilWithoutAnyFoundKeywordLeavesTheTextUnlinked() {
+        List<String> clicks = new ArrayList<String>();
+        TextView target = new TextView(app);
+        CharSequence text = highlight(target, "Nothing to link here",
+                keyword("terms", clicks), keyword("", clicks));
+        assertEquals("Nothing to link here", text.toString());
+        assertEquals(0, linksOf(text).length);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
      * Builds a blue keyword that records its own word into clicks when clicked.
      */
     private static TextUtil.Keyword keyword(final String word, final List<String> clicks) {
@@ -135,6 +175,47 @@
                 return Color.BLUE;
             }
         };
+    }
+
+    /**
+     * Lets TextUtil highlight the keywords in text on target and returns what target then shows.
+     */
+    private static CharSequence highlight(final TextView target, final String text, final TextUtil.Keyword... keywords) {
+        TextUtil.setCheckBoxText(new TextUtil.Highlight<TextView>() {
+            @Override
+            public TextUtil.Keyword[] keywords() {
+                return keywords;
+            }
+
+            @Override
+            public String text() {
+                return text;
+            }
+
+            @Override
+            public TextView target() {
+                return target;
+            }
+        });
+        return target.getText();
+    }
+
+    /**
+     * Returns the clickable spans of text ordered by their start, or none if text has no spans.
+     */
+    private static ClickableSpan[] linksOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        final Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     @Test
